The ring theme edit screen loses unsaved choices when the system recreates it, for example after a configuration change or after being reclaimed in the background. A newly picked or cleared avatar, a changed background image and a changed theme ringtone (including TTS text) all fall back to the last saved values, with nothing to tell the user. Saving at that point would keep the old choices. Choices already made on the form should survive recreation, including a cleared image and a switch back to the default ringtone. Opening the screen fresh must still show the saved values.

The choices made on this screen live in plain fields such as `pendingAvatarUri`, and the comment above them says that before a save they exist only there and in the preview draft. Fields belong to one activity instance. When Android destroys the activity and creates a new one, `onCreate` receives a `savedInstanceState`, but nothing reads the pending choices from it, because nothing puts them there.

The setup code then makes the loss complete. `pendingAvatarUri` is assigned from `RingThemePreferences.getAvatarUri`, `pendingDefaultBgUri` from `getDefaultStyleBackgroundUri`, and the ringtone fields from `getThemeRingtoneOverride`, and none of these assignments checks whether the screen is being opened or recreated. The text fields and switches probably do better, since standard widgets with an id save and restore their own state. The result would be a half-restored form, where a typed name is kept while the avatar picked beside it is gone.

Take an avatar saved as `file:///a.jpg`, with the user picking a new one that is stored as `file:///b.jpg`. After recreation the present code reads the preference again, so `pendingAvatarUri` is `file:///a.jpg` and the preview is refreshed from that. With the new code, `onSaveInstanceState` writes `file:///b.jpg` into the bundle, `restorePendingFields` reads it back, and the preference read is skipped, so the preview is refreshed from `file:///b.jpg`.

The ringtone behaves the same way. If the saved override is a TTS text "早安" and the user changes it to "起床了", recreation today puts "早安" back into `pendingTtsText`. With the new code the type and the text both come from the bundle, and "起床了" stays. The type, path, name and text have to travel together, because the type decides which of the others counts; restoring only some of them could pair a type with a path that belongs to another choice.

The harder cases are the ones where the user's choice is the absence of a value. A cleared avatar is `null`, and a return to the default ringtone is `RINGTONE_NONE`, which is -1. If I fell back to the preference whenever the restored value was `null`, a cleared avatar would come back after recreation. In the same way, treating -1 as "not restored yet" would bring a saved override back. I therefore need to know whether a restore took place, independently of what the values are, and that is the purpose of the `pendingRestored` flag.

I considered leaving the setup code alone and overwriting the fields once the theme's form is ready. That is a smaller change, but each preview would be refreshed twice, first from the saved value and then from the restored one. Image loading is probably asynchronous here, so a load started for the saved avatar could finish after the placeholder for a cleared avatar is set, and draw the old picture over it. Restoring before either form is set up, and skipping the preference reads, means each preview is refreshed once, with the right value.

Keeping the choices in `RingThemePreviewDraft` instead does not work either. `onCreate` clears the draft so that an old one never leaks into a new edit, and an in-memory draft would probably not outlive the process anyway. Instance state is tied to this one screen, survives process death, and holds an integer and five short strings without trouble. Writing the choices to preferences early would be wrong, because unsaved edits must not reach the real theme.

Fresh openings stay as they are. With a null `savedInstanceState` the restore is not called, `pendingRestored` stays false, and the preference reads for the theme's form run as before. The theme needs no key of its own, since it comes from the launching intent, which the system hands to the recreated activity again. The panel puts `theme.storageKey` in that intent, so the restored values always belong to the same theme.

A few limits remain. An image or audio copy still running when the activity is destroyed has not reached the pending fields, so there is nothing to save for it. A picker result that arrives after recreation should be delivered once `onCreate` has finished, so it should replace the restored value, which is the right order. The comment saying the values exist only in the fields and the draft becomes false, and so do the comments that describe seeding from preferences without any condition, so I correct them as well.

Tests should recreate the activity through its saved state and then check what the form holds. The important cases are a saved avatar that the user has cleared, a saved ringtone override switched back to the default, an edited TTS text, and a cleared background on a default-style theme. One more test should open the screen with no saved state and confirm that the stored avatar, background and ringtone still appear, because a mistake with the flag would break exactly that.

@@ -75,6 +75,15 @@
          * local file and RINGTONE_TYPE_TTS.
          */
         private const val RINGTONE_NONE = -1
+        /**
+         * Instance state keys for the pending fields.
+         */
+        private const val STATE_AVATAR_URI = "pending_avatar_uri"
+        private const val STATE_DEFAULT_BG_URI = "pending_default_bg_uri"
+        private const val STATE_RINGTONE_TYPE = "pending_ringtone_type"
+        private const val STATE_RINGTONE_PATH = "pending_ringtone_path"
+        private const val STATE_RINGTONE_NAME = "pending_ringtone_name"
+        private const val STATE_TTS_TEXT = "pending_tts_text"
     }
 
     /**
@@ -87,7 +96,13 @@
      */
     private lateinit var theme: RingTheme
 
-    // 编辑中的值（保存前只存在这里和预览草稿里）
+    /**
+     * True when the pending fields came from instance state. The form setup then skips its
+     * preference reads, since a null or default value may be the user's own choice.
+     */
+    private var pendingRestored = false
+
+    // 编辑中的值（保存前只存在这里、预览草稿和实例状态里）
     private var pendingAvatarUri: String? = null
     /**
      * A content URI string from the document picker. Null or empty means no background, and the
@@ -146,6 +161,9 @@
         binding.btnEditBack.setOnClickListener { finish() }
         binding.btnPreview.setOnClickListener { startPreview() }
         binding.btnSave.setOnClickListener { save() }
+
+        // Restored before the form setup, so each preview is drawn once with the right value.
+        savedInstanceState?.let { restorePendingFields(it) }
 
         // Only one form is visible and set up. Fields of the hidden form are never bound, and
         // buildSnapshot reads only the widgets of the active form.
@@ -163,6 +181,34 @@
         }
     }
 
+    /**
+     * Keeps the unsaved choices across a recreation. The text fields and switches save their own
+     * state, so only the pending fields are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_URI, pendingAvatarUri)
+        outState.putString(STATE_DEFAULT_BG_URI, pendingDefaultBgUri)
+        outState.putInt(STATE_RINGTONE_TYPE, pendingRingtoneType)
+        outState.putString(STATE_RINGTONE_PATH, pendingRingtonePath)
+        outState.putString(STATE_RINGTONE_NAME, pendingRingtoneName)
+        outState.putString(STATE_TTS_TEXT, pendingTtsText)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A null URI is restored as null, because it means the
+     * user cleared the image or never had one.
+     */
+    private fun restorePendingFields(state: Bundle) {
+        pendingAvatarUri = state.getString(STATE_AVATAR_URI)
+        pendingDefaultBgUri = state.getString(STATE_DEFAULT_BG_URI)
+        pendingRingtoneType = state.getInt(STATE_RINGTONE_TYPE, RINGTONE_NONE)
+        pendingRingtonePath = state.getString(STATE_RINGTONE_PATH).orEmpty()
+        pendingRingtoneName = state.getString(STATE_RINGTONE_NAME).orEmpty()
+        pendingTtsText = state.getString(STATE_TTS_TEXT).orEmpty()
+        pendingRestored = true
+    }
+
     override fun onDestroy() {
         // 草稿只在编辑页存续期间有效
         if (isFinishing) RingThemePreviewDraft.clear()
@@ -188,8 +234,10 @@
                 RingThemeAvatarStorage.applyCircleFrame(binding.imageAvatarPreview)
             else -> RingThemeAvatarStorage.applySquareFrame(binding.imageAvatarPreview)
         }
-        // Seeded from preferences, so an unchanged save writes back the same URI.
-        pendingAvatarUri = RingThemePreferences.getAvatarUri(this, theme)
+        // Seeded from preferences unless restored, so an unchanged save writes back the same URI.
+        if (!pendingRestored) {
+            pendingAvatarUri = RingThemePreferences.getAvatarUri(this, theme)
+        }
         refreshAvatarPreview()
 
         // ACTION_PICK with an image type opens a gallery picker. The launch is wrapped because
@@ -265,14 +313,16 @@
     }
 
     /**
-     * Seeds the pending ringtone fields from the saved override, if any, and wires the four option
-     * rows. Each row replaces the whole pending selection and then refreshes the summary and
-     * highlight.
+     * Seeds the pending ringtone fields from the saved override, if any, unless they were restored,
+     * and wires the four option rows. Each row replaces the whole pending selection and then
+     * refreshes the summary and highlight.
      */
     private fun setupRingtoneSection() {
         binding.textThemeRingtoneSectionTitle.text = cs("本主题铃声")
         binding.ringtoneOptionTtsTitle.text = cs("TTS朗读")
-        RingThemePreferences.getThemeRingtoneOverride(this, theme)?.let { (type, path) ->
+        val savedOverride =
+            if (pendingRestored) null else RingThemePreferences.getThemeRingtoneOverride(this, theme)
+        savedOverride?.let { (type, path) ->
             pendingRingtoneType = type
             // For a TTS override the second value of the pair is the spoken text, not a file path.
             // For other types the display name is read separately.
@@ -459,9 +509,11 @@
         binding.rowDefaultHolidayReminder.setOnClickListener { binding.switchDefaultHolidayReminder.toggle() }
         binding.rowDefaultAutoHideAlarmInfo.setOnClickListener { binding.switchDefaultAutoHideAlarmInfo.toggle() }
 
-        // Seeded from preferences, like the avatar, so an unchanged save keeps the same
-        // background.
-        pendingDefaultBgUri = RingThemePreferences.getDefaultStyleBackgroundUri(this, theme)
+        // Seeded from preferences unless restored, like the avatar, so an unchanged save keeps
+        // the same background.
+        if (!pendingRestored) {
+            pendingDefaultBgUri = RingThemePreferences.getDefaultStyleBackgroundUri(this, theme)
+        }
         refreshDefaultBgPreview()
         binding.btnPickDefaultBg.setOnClickListener {
             // ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE returns a document URI, the kind for
